Each wait for the backend in the example gives up after about 10 seconds, which may be too short on a slow or busy machine. Let whoever runs it set a whole number of seconds, up to an hour, through the system property example.timeout. Unset keeps 10, unusable values are refused clearly, and the header documents it.

waitFor runs at most a fixed 100 rounds of 100 ms, so a poll whose check never gives a value ends in an AssertionError after about 10 s. Nothing outside the source can change that. The header lists only example.history and example.user as settings, so someone on a heavily loaded machine, or someone paused in a debugger on the backend side, has to alter the code to get more time.

A system property fits because that is how the example already takes its other two settings. I considered a timeout parameter on waitFor, but that would still put the number in the source, and the need comes from the machine rather than from any single step. Keeping the 100 ms round and scaling the number of rounds leaves the polling rhythm alone: ten rounds make about one second.

With the property unset, the count is 10 * 10, the same 100 rounds as now. With example.timeout at 30, the present code ignores it and still stops after 100 rounds; the new code allows 300, about 30 s. The limit stays approximate, since the time spent in the looper and in the check itself comes on top of the rounds. A larger value only extends the wait before failure, because the poll returns as soon as the check gives a value.

Bad values need care. Zero or a negative number would mean no rounds at all and an immediate, misleading timeout, and a huge number could overflow the multiplication to the same effect. So I accept 1 to 3600 and refuse everything else, including "abc" and an empty value, with an IllegalArgumentException that quotes what was given. Falling back silently to 10 would hide a typo. Worth pinning down are the unset case, 1, 3600, 0, 3601 and a non-number. It still has to be checked that the build passes this property on to the test process, as it probably does for the other two.

@@ -1,6 +1,7 @@
 // The README's example: one short host app doing the host's part, run through Robolectric (the
 // Android host here) against the chat backend stand-in in stubs/backend. Settings (system
-// properties): example.history, the backend's history file; example.user, the user to sign in.
+// properties): example.history, the backend's history file; example.user, the user to sign in;
+// example.timeout, the seconds to wait for each backend effect (1 to 3600, 10 when unset).
 package example
 
 import android.app.Notification
@@ -140,10 +141,19 @@
         http.newCall(Request.Builder().url("${backend.url}api/devices?internalId=$userId").build())
             .execute().use { if (it.isSuccessful) it.body!!.string() else null }
 
-    /** Runs the main looper until the check gives a value; 10 s at the most. */
+    /**
+     * Runs the main looper until the check gives a value; about example.timeout seconds at the
+     * most, 10 when it is unset.
+     */
     private fun <T : Any> waitFor(check: () -> T?): T {
-        // 100 rounds of 100 ms each make about 10 s before the AssertionError.
-        repeat(100) {
+        val setting = System.getProperty("example.timeout")
+        // A mistyped setting is refused, as falling back to 10 s would hide the mistake.
+        val seconds = if (setting == null) 10 else
+            requireNotNull(setting.toIntOrNull()?.takeIf { it in 1..3600 }) {
+                "example.timeout must be a whole number from 1 to 3600, but is \"$setting\""
+            }
+        // Ten rounds of 100 ms each make about one second; the AssertionError follows the last.
+        repeat(seconds * 10) {
             // Runs the tasks posted to the main looper, so their effects are in place before the
             // check.
             shadowOf(Looper.getMainLooper()).idle()
